A note's business modifiers can be read as a whole array, set as a whole array, or added to. There is no way to work on a single entry. Dropping one modifier, swapping one for another or placing one between two others means every caller rebuilds the array by hand, which is easy to get wrong. The note implementation should support all three operations directly, by position in the array it already returns, leaving the other entries and their order as they were. A position outside the array must fail before the note is touched. Existing calls must behave as they do today.

The business-modifier part of this class is made of native methods that deal only in arrays. getBusinessModifiers hands back all modifiers, setBusinessModifiers takes a full array, and addBusinessModifiers takes an array of further ones. Nothing addresses one entry, so taking a modifier off a note is not an operation the class knows. A caller has to read the array, copy everything except one element into a shorter array and pass that back. The same goes for exchanging an entry or putting one in the middle.

That copying is simple but repetitive, and the usual slips are off-by-one ones: a result array of the wrong length, or a trailing null that then goes to native code. It also belongs to the note rather than to its callers. GenericNote_impl, Note_impl and PmiNote_impl all extend BaseNote_impl, so placing the operations here gives them to all three kinds of note at once.

I want three operations: insert, replace and remove, each for one position. New native methods would be the look-alike choice, but they need matching functions in the native library, and declaring them without those would only fail at the first call. The native get and set already suffice, so I compose the operations in Java from those two. I do not build insertion on addBusinessModifiers, because its signature has no position; it probably appends, and that does not help for an entry in the middle.

The other question is how a caller names the entry. Passing the modifier itself reads well next to addBusinessModifiers, but it depends on how BusinessModifier compares. If each read produces fresh Java objects without a suitable equals, a removal by value would silently find nothing. A position has no such dependency, and it also picks out one of two equal entries. The cost is that the caller must know the position, so the comment on getBusinessModifiers should say that positions in its array are the ones these operations take, counting from zero.

Take a note whose modifiers are A, B and C. Today, removing B means the caller builds an array of A and C and passes it to setBusinessModifiers. With the new method, removeBusinessModifier(1) makes that same call with A and C. insertBusinessModifier(3, D) passes A, B, C, D, because a position equal to the count means the end. insertBusinessModifier(4, D) throws IndexOutOfBoundsException from the list, and setBusinessModifiers is never reached.

Some edges need care. All work happens on an ArrayList copy, so a bad position fails before anything is written. If the native getter returns null for a note without modifiers, which I have not established, the copy starts empty, and inserting at 0 still works. Removing the only entry passes an empty array to setBusinessModifiers; that this clears the note is probable but has to be checked against the native side, so I state the call in the comment. The read and the write are two separate native calls, so two threads changing the same note at once could lose one change. Hand-written caller code has the same gap today, and I do not try to close it here.

The existing native declarations keep their signatures, so present callers get what they get now. The class comment should also say that these operations are composed in Java, since the surrounding members are native. The new methods are available on the implementation class and its subclasses. Code that holds only the BaseNote interface, including remote clients, will probably need them declared there too, and that is a separate step.

A test can use a subclass that overrides getBusinessModifiers and setBusinessModifiers with a plain array, provided the constructor can load the native library in the test environment. It should pin the resulting order for insertion at the start, middle and end, replacement leaving the length alone, removal down to an empty array, and a null read treated as no modifiers. For positions -1 and beyond the end it should assert both the exception and that no write took place.

@@ -1,6 +1,9 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -9,6 +12,8 @@
 /**
  * Derives from NoteBase_impl, not Dimension_impl, yet repeats the business-modifier, association
  * and index members of the dimension classes.
+ * The operations on a single business modifier have no native counterpart; they are composed here
+ * from getBusinessModifiers and setBusinessModifiers.
  */
 public class BaseNote_impl extends NoteBase_impl implements BaseNote
 {
@@ -36,7 +41,8 @@
     public native void updateFromRule() throws NXException, RemoteException;
     
     /**
-     * Gets the array of business modifiers of the base note
+     * Gets the array of business modifiers of the base note. Positions in this array, counted from
+     * zero, are the ones the insert, replace and remove operations take.
      */
     public native BusinessModifier[] getBusinessModifiers() throws NXException, RemoteException;
     
@@ -46,6 +52,48 @@
     public native void setBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException;
     
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException;
+    
+    /**
+     * Puts one business modifier in front of the entry at the given position. A position equal to
+     * the number of modifiers puts it last.
+     */
+    public void insertBusinessModifier(int position, BusinessModifier businessModifier) throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers = copyBusinessModifiers();
+        modifiers.add(position, businessModifier);
+        setBusinessModifiers(modifiers.toArray(new BusinessModifier[0]));
+    }
+    
+    /**
+     * Exchanges the business modifier at the given position, keeping all others in place.
+     */
+    public void replaceBusinessModifier(int position, BusinessModifier businessModifier) throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers = copyBusinessModifiers();
+        modifiers.set(position, businessModifier);
+        setBusinessModifiers(modifiers.toArray(new BusinessModifier[0]));
+    }
+    
+    /**
+     * Takes off the business modifier at the given position. Removing the only one passes an empty
+     * array to setBusinessModifiers.
+     */
+    public void removeBusinessModifier(int position) throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers = copyBusinessModifiers();
+        modifiers.remove(position);
+        setBusinessModifiers(modifiers.toArray(new BusinessModifier[0]));
+    }
+    
+    // A separate list, so that a bad position fails before the note is written.
+    private List<BusinessModifier> copyBusinessModifiers() throws NXException, RemoteException
+    {
+        List<BusinessModifier> modifiers = new ArrayList<BusinessModifier>();
+        BusinessModifier[] current = getBusinessModifiers();
+        if (current != null)
+            modifiers.addAll(Arrays.asList(current));
+        return modifiers;
+    }
     
     /**
      * Allows to get what associated object this note has
